The network-lost prompt has no idea when the connection comes back. If the network recovers while it is showing, it stays up with outdated information until the user taps a button, and the screen behind it learns nothing until then. A screen should be able to ask for the prompt to close by itself once a lost connection returns, and to be told when that happens, separately from the user confirming. It must not close when no outage was observed. Screens that do not ask for this should see no change, and the back key should stay blocked.

The prompt exists to say that the network is gone, yet nothing in it looks at the network. The back key is consumed in `initListener`, and the comment there says outright that the dialog closes only through its buttons. A connection that drops for three seconds therefore leaves a prompt that is wrong from the fourth second onward, and the user has to dismiss it by hand. The host is in the same position, because the only notification it can receive is the one for the confirm button.

The host needs two things: the prompt should go away when the connection returns, and the host should learn why it went away. Calling `onConfirm` for a recovery would be the shortest route, but it would claim that the user pressed a button. A host may attach meaning to that consent, so I want a distinct notification.

Adding a second method to `NetWorkCallBack` is tempting, since the interface is already there. Even with a default body, Java classes that implement it might then have to supply the method, depending on how the project compiles Kotlin interface defaults. I prefer a separate `NetWorkRestoreCallBack` with its own setter, which leaves the existing interface and `setNetWorkCallBack` alone.

The setter also serves as the opt-in. If the dialog closed silently for every host, a host that only knows `onConfirm` could be left waiting with no prompt and no answer. So `startWatchingNetwork` returns early when `restoreCallBack` is null, no receiver is registered, and such a host keeps a prompt that closes only through its buttons. The callback is read in `onStart`, so it has to be set before the dialog is shown, and the setter's comment says so.

For the signal I choose the connectivity broadcast with a receiver registered at runtime. `ConnectivityManager.NetworkCallback` is the newer interface, but it needs API 21 and by default delivers on another thread, so each event would have to be posted to the main thread before touching the dialog. The broadcast arrives on the main thread and works on older devices. The price is that `CONNECTIVITY_ACTION` and `activeNetworkInfo` are deprecated, so the build will show warnings. That matters only if the project treats warnings as errors, which has to be checked.

The main trap is closing too eagerly. A host may show this prompt because its server stopped answering while the device still has a Wi-Fi connection. Android also delivers the last connectivity broadcast right after registration, so a receiver that closed on any connected state would make the prompt flash and vanish. I therefore keep `sawOffline` and close only on a connected report that follows an observed outage.

Take a prompt shown with the radio off. Today, when Wi-Fi returns, nothing in the dialog reacts and it stays until a tap. With a restore callback set, `startWatchingNetwork` finds `isNetworkConnected` false and sets `sawOffline` to true. The broadcast for the returning Wi-Fi then finds the device connected, so the receiver stops watching, calls `onNetWorkRestored` once and dismisses the dialog.

Now take a prompt shown while Wi-Fi is still connected. `isNetworkConnected` gives true, so `sawOffline` stays false, and the broadcast delivered on registration changes nothing. The prompt remains open, as it does today. If Wi-Fi then drops, `sawOffline` becomes true, and only the next connected broadcast closes the prompt. A connected report here means that the device has a connected network, not that the application's server can be reached.

Watching runs from `onStart` to `onStop`, so the receiver never outlives the visible dialog. `sawOffline` deliberately survives `onStop`: if the user leaves during an outage and returns once the network is back, the broadcast delivered on registration closes the stale prompt. The flag is cleared in `initView` instead, because the same instance could be shown again after being cancelled offline, and an old outage must not close the new prompt. The restore callback is a plain field, just as `setNetWorkCallBack` stores its argument in one, so a recreated instance needs its host to set it again.

A button tap and a recovery can also fall close together. Since the dismissal may complete slightly after the call, a broadcast could arrive once the user has already answered, and the host would hear both results. `onClick` therefore calls `stopWatchingNetwork` before it looks at the action. The receiver makes the same call before notifying, so repeated connected broadcasts cannot report the recovery twice. `watchingNetwork` keeps the later call from `onStop` from unregistering a receiver that is already gone, which would throw.

Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An application built around live streams probably declares it already, but the manifest needs checking before any host sets the new callback. Because nothing is queried without that callback, a missing permission could not affect hosts that stay with the present setup. The class comment and the back-key comment both say that only the buttons close the dialog, so both need correcting.

Tests should pin down the order of events more than the final state. Offline at start followed by a connected broadcast must give one `onNetWorkRestored`, no `onConfirm`, and a dismissed dialog. Connected at start followed by another connected broadcast must leave the dialog open. A tap on cancel followed by a recovery must produce no restore notification, and a dialog without the restore callback must register no receiver. It is also worth stopping the dialog while offline and starting it again while connected, and then showing one instance twice to confirm that the first outage is forgotten.

@@ -3,12 +3,18 @@
  * continue button. initView builds the untitled, transparent window and finds the two buttons.
  * initListener tags each button with an action string that onClick switches on, and onResume sizes
  * and centers the window. Cancel only dismisses the dialog. Confirm first notifies the callback
- * passed to setNetWorkCallBack and then dismisses. The back key is swallowed, so only the buttons
- * can close it.
+ * passed to setNetWorkCallBack and then dismisses. The back key is swallowed, so the user can close
+ * it only with the buttons. When setNetWorkRestoreCallBack was used, the dialog also watches the
+ * network while it is started, and closes itself once a lost connection is back.
  */
 package com.soldador.newgrouplive.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +45,27 @@
     private var mTxtCancelBtn: TextView? = null
     private var mTxtConfirmBtn: TextView? = null
 
+    /**
+     * Optional; when it is unset, the network is not watched and only the buttons close the dialog.
+     */
+    private var restoreCallBack: NetWorkRestoreCallBack? = null
+
+    // True once the network has been seen down during the current showing of the dialog.
+    private var sawOffline = false
+    private var watchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isNetworkConnected(context)) {
+                sawOffline = true
+            } else if (sawOffline) {
+                stopWatchingNetwork()
+                restoreCallBack?.onNetWorkRestored()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
@@ -49,6 +76,8 @@
                 as ViewGroup
         mTxtCancelBtn = layout.findViewById(R.id.tvCancel)
         mTxtConfirmBtn = layout.findViewById(R.id.tvContinue)
+        // An outage seen during an earlier showing must not close this one.
+        sawOffline = false
         return layout
     }
 
@@ -60,11 +89,44 @@
         addOnClickListener(mTxtCancelBtn, ACTION_CLICK_CANCEL)
         addOnClickListener(mTxtConfirmBtn, ACTION_CLICK_CONFIRM)
         // Returning true consumes the back key. Together with setCanceledOnTouchOutside(false),
-        // this means the dialog closes only through its buttons.
+        // this means the user can close the dialog only through its buttons.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val host = activity
+        if (host == null || restoreCallBack == null || watchingNetwork) {
+            return
+        }
+        // An outage seen before onStop still counts, so a recovery in the background is noticed.
+        sawOffline = sawOffline || !isNetworkConnected(host)
+        host.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            activity?.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun isNetworkConnected(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,6 +147,8 @@
     }
 
     override fun onClick(v: View?, action: String?) {
+        // The user has answered, so a recovery from here on must not be reported as well.
+        stopWatchingNetwork()
         when (action) {
             ACTION_CLICK_CANCEL -> {
                 dismissAllowingStateLoss()
@@ -102,6 +166,17 @@
         this.callBack = callBack
     }
 
+    /**
+     * Makes the dialog close itself when a lost connection returns. Set it before showing the dialog.
+     */
+    fun setNetWorkRestoreCallBack(restoreCallBack: NetWorkRestoreCallBack) {
+        this.restoreCallBack = restoreCallBack
+    }
+
+    interface NetWorkRestoreCallBack {
+        fun onNetWorkRestored()
+    }
+
     interface NetWorkCallBack {
         fun onConfirm()
     }
